When the pickup picker is opened without a point, it relies entirely on the device's position. If the user refuses location access or leaves location turned off, there is nothing to start from: the map is not centred anywhere useful, and the user has to find their area by hand every time. The picker should remember the last pickup confirmed in it, across app restarts, and offer that place with its address, ready to confirm. A point passed in by the caller still comes first, and the device's position still takes over whenever it is available.

The class comment promises two starting points: the point the picker is given, or else the device's position. In `onMapReady`, a null `pickedLatLng` leads straight to `fetchCurrentLocation()` and a return. That branch neither moves the camera itself nor sets a pick, so everything hangs on the position lookup succeeding.

That lookup needs location access and location being on, and the user can decline either. As far as I can tell, both cases then end quietly, leaving the map on its default camera and the pointer not tappable. The picker does hold something useful, though: `confirmPick` has an address and a point in hand each time the user settles on a place. Today it passes them to the review step, finishes the activity and keeps nothing.

So I want `confirmPick` to store the pick, and `onMapReady` to offer the stored one before it asks for the device's position. Doing it in that order keeps the change small. I don't have to hook into the refused-permission case and the declined-settings case separately; the stored pick is simply there already, and a successful position lookup replaces it. The cost is that someone with location on may briefly see the old place before the map moves away, which I find acceptable and arguably better than an empty map.

I considered moving only the camera to the old place and leaving the pointer inactive. Then a user who wants the same pickup again would have to nudge the map just to get an address for it. Since the address is stored with the point, I can show it and call `switchToDetailsView()` right away, with no geocoding request. A static field would be simpler than preferences, but it would be lost with the process, and the picker is most likely opened in a fresh run.

Take a stored pick of 52.5, 13.4 with the address "Main Street 5", and a picker opened without a point by a user who refuses location. Under the present lines `pickedLatLng` stays null and the map is left where it started. Under the new lines the camera goes to 52.5, 13.4 at zoom 16, the text shows "Main Street 5", and a tap on the pointer hands over exactly that pair. If the same picker is opened with a point of 48.1, 11.5, the null check fails, the stored pick is never read, and the given point is used as it is now.

The storage has a few edges. Preferences have no double type, and a float would shift the point by up to a metre or so, so I store the raw bits of each coordinate as a long and get the same value back. `rememberPick` skips a pick whose address is null or empty, because offering a blank address later would help nobody, and the skip leaves an earlier good pick in place. All three values are written in one `apply()`, so a non-null address is enough to tell that a pick is stored. On the very first use there is no address, and `showLastPick` returns without touching anything, which leaves the present behaviour.

The host activity keeps calling the fragment as before, and no existing signature changes. The class comment does have to mention the third starting point, since it would otherwise be wrong. One thing still has to be checked: whether logging out clears the app's preferences. If it doesn't, the next person on a shared device would be offered the previous user's pickup, and logout should clear this file as well.

A test should pin down that a confirmed pick comes back with identical coordinates and address, that a given point wins over a stored one, that an empty address does not overwrite a stored pick, and that a device position which arrives replaces the remembered place.

@@ -1,7 +1,9 @@
 package com.gartanex.consumer.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +46,14 @@
  * pick: its address is looked up once the user has moved the map, and a tap on the pointer hands
  * address and point to the review step (PitStopReviewFragment.onLocationPicked) and closes the
  * picker. It opens on the point it is given ("latlng", "formatted_address"), or else on the
- * device's position.
+ * device's position. Where that is not to be had, it offers the last pick confirmed here.
  */
 public class PitStopMapFragment extends Fragment implements OnMapReadyCallback {
+    private static final String LAST_PICK_PREFERENCES = "pit_stop_last_pick";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private static PitStopMapFragment instance;
 
     Button mCurrentLocation;
@@ -109,6 +116,8 @@
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
         if (pickedLatLng == null) {
+            // Stays only if the device's position cannot be had.
+            showLastPick();
             fetchCurrentLocation();
             return;
         }
@@ -142,7 +151,40 @@
 
     private void confirmPick() {
         PitStopReviewFragment.getInstance().onLocationPicked(pickedAddress, pickedLatLng);
+        rememberPick();
         requireActivity().finish();
+    }
+
+    /** Keeps the confirmed pick for showLastPick; one without an address is not worth offering. */
+    private void rememberPick() {
+        if (pickedAddress == null || pickedAddress.isEmpty()) {
+            return;
+        }
+        // Raw bits, because preferences hold no doubles and a float would shift the point.
+        getLastPickPreferences().edit()
+                .putString(KEY_ADDRESS, pickedAddress)
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(pickedLatLng.latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(pickedLatLng.longitude))
+                .apply();
+    }
+
+    /** Offers the last confirmed pick, if there is one, ready to be tapped. */
+    private void showLastPick() {
+        SharedPreferences preferences = getLastPickPreferences();
+        String address = preferences.getString(KEY_ADDRESS, null);
+        if (address == null) {
+            return;
+        }
+        pickedAddress = address;
+        pickedLatLng = new LatLng(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0)));
+        mPickUpTextView.setText(pickedAddress);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, 16));
+        mMapPointer.switchToDetailsView();
+    }
+
+    private SharedPreferences getLastPickPreferences() {
+        return requireContext().getSharedPreferences(LAST_PICK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void fetchAddress(LatLng latLng) {
